The table lobby always shows tables in whatever order the server sends them, with hiding full tables as the only control. A player looking for a certain stake or a busy table has to scan the whole list. The list should be sortable by blinds, by how many seats are taken, or by buy-in, in either direction. The order should be kept when new rows arrive or full tables are hidden, and there should be a way to go back to the server order. Sorting must never reorder the list the caller handed in.

Today the adapter keeps two lists. orgdata is whatever setData settled on: either the caller's own list or, when PositionUtil reports five as the maximum, a fresh list holding only five-seat rows. data is what the ListView actually shows. filterData produces data from orgdata. When hidefull is set it copies every row whose seating differs from seatMax into a new list. Otherwise it simply points data at orgdata. Order is never touched anywhere, so rows always appear exactly as the server produced them.

That is the gap. A lobby row carries everything someone would want to order by: smallBlind and bigBlind, seating and seatMax, minBuyin and maxBuyin. getView already reads all of them. The adapter is the one place that knows which rows are displayed, and the activity resolves a tap through adapter.getItem(position), which reads data. So sorting belongs here, inside the same pass that builds data. If the activity sorted its rows before calling setData, the order would only hold until the next call. It would also sit awkwardly beside the hidefull toggle, which only re-filters orgdata.

My plan is to treat ordering as a second stage of filterData. The first stage stays as it is: filter out full tables when hidefull is set, or take orgdata as-is. Then, if a sort mode is active, sort the result. The mode and direction live in two fields, sortMode and sortDescending. filterData runs from setData and from setHidefull, so a chosen order survives fresh server rows and survives toggling the full-table filter with no extra bookkeeping. That is the behaviour the task asks for.

The modes are public int constants: SORT_NONE, SORT_BLIND, SORT_PLAYERS and SORT_BUYIN. The file already works in plain ints throughout, and the activity will need to name them from its sort buttons. An enum would be tidier in isolation but unlike anything else in this code. SORT_NONE is the default and means the server order, which keeps today's behaviour for any caller that never asks for sorting. setSort(mode, descending) stores both, recomputes data and calls notifyDataSetChanged, the same way setData does. Any mode outside the three real ones is folded into SORT_NONE so a bad value cannot leave the comparator silently returning 0 for everything. toggleSort(mode) serves a column-header style control. Picking a new column sorts ascending, and picking the same column again flips the direction. getSortMode and isSortDescending let the screen show which column is active.

setHidefull keeps its current contract of recomputing without notifying, because the activity calls it before data exists and again on the checkbox. Its comment stays true, and I leave it alone. setSort notifies because, unlike hidefull, nothing else is going to refresh the list right after a sort choice.

The important edge case is aliasing. When the five-seat narrowing does not apply and hidefull is off, orgdata is the very list the activity passed in, and the first stage hands that same object on. Sorting it in place would reorder the caller's rows. It would also destroy the server order, so switching back to SORT_NONE could never restore it. So before sorting I check whether the list is still orgdata and, if so, copy it into a new ArrayList. When hidefull produced its own list, that list is already private and can be sorted directly. orgdata therefore always stays in server order, and SORT_NONE can simply fall back to it.

For comparison each mode looks at a primary field and falls back to a secondary one. Blinds compare bigBlind first and then smallBlind. Players compare seating first and then seatMax, so among tables with three people the smaller table, which is fuller in proportion, comes first. Buy-in compares minBuyin and then maxBuyin. Rows still equal after both keep their relative server order because Collections.sort is a stable merge sort. That matters here because many tables share the same stakes, and jumping ties would make the list flicker between refreshes.

I write a small compareInt helper instead of Integer.compare, which is not available on older Android API levels. I also use an anonymous Comparator rather than a lambda, in keeping with the Java style of the rest of the class. The descending direction negates the result. Since compareInt only ever returns -1, 0 or 1, negation cannot overflow the way negating an arbitrary subtraction-based result could. The comparator captures the mode and direction as final locals when it is built, so it does not depend on the fields changing mid-sort.

Missing fields are handled as they already are. getIntValue yields 0 for an absent key, so a row without bigBlind sorts as the cheapest under ascending blinds. That matches how setData already reads a missing seatMax as 0. Malformed numbers are a different matter. The hidefull branch already calls getIntValue on seatMax and seating with no guard around it, so the sort reads values the same way rather than inventing a separate policy. The JSONException handling in getView is per-row display and stays where it is.

While reworking filterData I also drop the inner if (this.hidefull) check. The loop only runs inside if (hidefull), so the check is always true. Removing it leaves the skip rule unchanged: a row is skipped when seating == seatMax, so 6 of 6 is hidden and 5 of 6 stays. The comment describing that moves with it. The loop now collects into a local list, and a single assignment to this.data at the end covers every path. The early return for a null orgdata stays, so before any setData, data is still null and getCount still reports 0.

Some things change that a caller could notice. With a sort active, getData returns a sorted copy rather than the caller's list. Positions passed to getItem refer to the sorted order, which is exactly what the activity needs, since it reads the tapped row through getItem(position). Without a sort, everything is identical to today, including data being the very orgdata object when hidefull is off. The header comment and the comment on data both describe data as orgdata or a filtered copy, so I update them to say it may be filtered, sorted, or both. I also add the imports for Collections and Comparator.

A worked example. Say the server sends A (smallBlind 50, bigBlind 100, seating 3, seatMax 6), then B (10/20, seating 6, seatMax 6), then C (25/100, seating 0, seatMax 6). Today the list shows A, B, C whatever the user does, or A, C with full tables hidden. After toggleSort(SORT_BLIND) it shows B (big blind 20), then C, then A, because C and A tie on bigBlind 100 and C's smallBlind 25 is lower than A's 50. Toggling the same column again gives A, C, B. With hidefull on and that descending blind sort active, B drops out and the list is A, C. The caller's original list still reads A, B, C throughout. Under SORT_PLAYERS ascending with nothing hidden, the order is C (0), A (3), B (6).

Tests should pin down several things. The default order must equal the input order. Ascending and descending blind order should behave as in the example, including the smallBlind tie-break. Two fully equal rows must keep their input order. The list passed to setData must stay unmodified after sorting. Switching back to SORT_NONE must restore the server order. setData with new rows must come back already sorted under the active mode. Combining hidefull with a sort must both filter and order. An unknown mode passed to setSort should behave as SORT_NONE.

@@ -2,7 +2,8 @@
  * Lists poker tables from server JSON rows, showing id, blinds, buy-in range, seat count and
  * speed. setData keeps the full list in orgdata, narrowed to five-seat tables when PositionUtil
  * reports five as the maximum. filterData derives data from orgdata, dropping full tables while
- * hidefull is set, and only data is displayed.
+ * hidefull is set and then ordering the rows by the chosen sort mode, and only data is displayed.
+ * orgdata itself always keeps the server order.
  */
 package com.syderio.pokerking.widget;
 
@@ -21,12 +22,14 @@
 import com.syderio.pokerkingprovip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldemTableAdapter extends BaseAdapter {
 
 	/**
-	 * Rows the list shows: either orgdata itself or a filtered copy of it.
+	 * Rows the list shows: either orgdata itself or a filtered and/or sorted copy of it.
 	 */
 	private List<JSONObject> data;
 	private List<JSONObject> orgdata;
@@ -34,6 +37,17 @@
 	private boolean hidefull;
 
 	/**
+	 * Sort orders for the displayed rows. SORT_NONE keeps the order the server sent.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BLIND = 1;
+	public static final int SORT_PLAYERS = 2;
+	public static final int SORT_BUYIN = 3;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending;
+
+	/**
 	 * Recomputes data but sends no notify, so the list shows the change only at its next refresh.
 	 */
 	public void setHidefull(boolean hidefull) {
@@ -43,6 +57,40 @@
 
 	public List<JSONObject> getData() {
 		return data;
+	}
+
+	/**
+	 * Orders the displayed rows by the given column and refreshes the list. SORT_NONE restores
+	 * the server order; an unknown mode is treated the same way.
+	 */
+	public void setSort(int sortMode, boolean descending) {
+		if (sortMode != SORT_BLIND && sortMode != SORT_PLAYERS && sortMode != SORT_BUYIN) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		this.sortDescending = descending;
+		filterData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by the given column, ascending the first time and reversing the direction each time
+	 * the same column is chosen again.
+	 */
+	public void toggleSort(int sortMode) {
+		if (sortMode == this.sortMode && sortMode != SORT_NONE) {
+			setSort(sortMode, !this.sortDescending);
+		} else {
+			setSort(sortMode, false);
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	public void setData(List<JSONObject> data) {
@@ -69,24 +117,62 @@
 		// Before any setData there is nothing to filter and data stays null.
 		if (this.orgdata == null) return;
 
+		List<JSONObject> list;
 		if (hidefull) {
-			List<JSONObject> list = new ArrayList<JSONObject>();
+			list = new ArrayList<JSONObject>();
 			for (JSONObject obj : this.orgdata) {
 				int seatMax = obj.getIntValue("seatMax");
 				int seating = obj.getIntValue("seating");
-				if (this.hidefull) {
-						// A table counts as full when seating equals seatMax: 6 of 6 is hidden,
-						// while 5 of 6 stays.
-						if (seating == seatMax) {
-							continue;
-						}
+				// A table counts as full when seating equals seatMax: 6 of 6 is hidden,
+				// while 5 of 6 stays.
+				if (seating == seatMax) {
+					continue;
 				}
 				list.add(obj);
 			}
-			this.data = list;
 		} else {
-			this.data = this.orgdata;
-		}
+			list = this.orgdata;
+		}
+
+		if (this.sortMode != SORT_NONE) {
+			// Sort a copy so orgdata, which may be the caller's own list, keeps the server order.
+			if (list == this.orgdata) {
+				list = new ArrayList<JSONObject>(list);
+			}
+			Collections.sort(list, createComparator());
+		}
+		this.data = list;
+	}
+
+	/**
+	 * Builds the comparator for the current sort mode. Each mode compares a primary value and
+	 * falls back to a secondary one; rows still equal keep their server order because
+	 * Collections.sort is stable.
+	 */
+	private Comparator<JSONObject> createComparator() {
+		final int mode = this.sortMode;
+		final boolean descending = this.sortDescending;
+		return new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int result;
+				switch (mode) {
+				case SORT_BLIND:
+					result = compareInts(a, b, "bigBlind", "smallBlind");
+					break;
+				case SORT_PLAYERS:
+					result = compareInts(a, b, "seating", "seatMax");
+					break;
+				case SORT_BUYIN:
+					result = compareInts(a, b, "minBuyin", "maxBuyin");
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return descending ? -result : result;
+			}
+		};
 	}
 
 	public HoldemTableAdapter(ListView listView) {
@@ -172,4 +258,16 @@
 		return data==null? true : data.isEmpty();
 	}
 
+	private static int compareInts(JSONObject a, JSONObject b, String primary, String secondary) {
+		int result = compareInt(a.getIntValue(primary), b.getIntValue(primary));
+		if (result == 0) {
+			result = compareInt(a.getIntValue(secondary), b.getIntValue(secondary));
+		}
+		return result;
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
